Once a customer manager has been picked on the third loan step, the choice does not survive the fragment being torn down and rebuilt, for example by a screen rotation or by the system reclaiming the activity. The amount and the two spinners come back, but the manager label shows its default text again. Pressing next then fails with the prompt to choose a manager, even though the user already chose one. The chosen manager, both the id that is sent and the name on screen, should persist for as long as the step itself does.

Today the manager choice lives in exactly one place: the int field mMgrId, which starts at 0 and is set only in onActivityResult when the chooser returns RESULT_OK. In the same branch the name extra is written straight into mTvCumsMgr and not kept anywhere else. utilData copies mMgrId into dataBean.custMgrId and refuses with "请选择您的客户经理" while mMgrId is still 0.

That works as long as the fragment instance and its view live on. It breaks in two situations. When the activity is recreated after a configuration change or process death, a fresh fragment instance is built, so mMgrId is back to 0. The views with ids save their own state: the spinners keep their positions and the EditText keeps its text. A plain TextView does not save its text unless it is set to freeze it, so the label probably falls back to whatever the layout gives it. The user sees a form that looks almost complete and is then told to pick a manager again. The second situation is the reverse. If the fragment sits on a back stack, its view can be destroyed and recreated while the instance survives. mMgrId then still holds the old id, but the freshly inflated label no longer shows the name. The step would pass validation with a manager the user cannot see.

The fix is to keep the name next to the id in a new field, write both into the instance state bundle, and put them back when the view is built. The fragment already has the hook for this: onViewCreated receives savedInstanceState and currently hands it only to the super call. Overriding onSaveInstanceState to put the id and the name under two private keys is the standard fragment mechanism. It also lets state survive process death and needs no new dependency.

I considered saving only the id and looking the name up again. There is no lookup in this class. The chooser activity is the only thing that knows the names, and reopening it just to relabel the view would be absurd. Storing the name string costs nothing.

I also considered making the label freeze its own text through a TextView attribute. That would restore the visible text but not mMgrId, and mMgrId is what utilData checks and sends. The label and the id must come back together from one source, so the fragment owns both.

Restoring happens in a small helper called right after initView in onViewCreated. When the bundle is non-null, it reads the id, with 0 as the fallback so a bundle without the key behaves like "no choice", and it reads the name. Whether or not there was a bundle, it then writes mMgrName into mTvCumsMgr when the name is non-null. That single rule covers both broken cases. After recreation the fields come from the bundle. After a back-stack view rebuild the bundle is null, but the fields are still set on the surviving instance, so the label is filled again. On a genuine first start both the bundle and mMgrName are null, and the label keeps its layout text exactly as today.

onActivityResult keeps its existing behaviour and order of effects on screen: on RESULT_OK it still sets the label from the "cumstomer_manager_name" extra and mMgrId from "cumstomer_manager_id" with 0 as the fallback. The only addition is that the name is also kept in mMgrName, so a later save sees it. The comment there stays true, because only RESULT_OK updates the manager and a missing id still yields 0. A cancelled chooser leaves mMgrId and mMgrName as they were, so an earlier choice is still saved and restored.

Here is one example. The user types 20000, leaves the term at "12个月", picks a manager whose id extra is 7, and rotates the device. Under the present lines the new instance has mMgrId 0, utilData sets custMgrId to "0", shows the manager prompt and returns false. Under the new lines onSaveInstanceState writes 7 and the name, and onViewCreated on the new instance reads them back. The label shows the name again, and utilData sets custMgrId to "7" and returns true, given the amount and term are filled.

Here is a second example. The user never picks a manager and rotates. The bundle holds 0 and a null name, so mMgrId is 0, the label is left alone, and utilData still fails with the same prompt as before. Nothing changes for the empty case.

There is one thing outside this class that I still have to check. The loan activity creates the step with new ConsumptionStep3Fragment() and calls utilData on that reference. If it builds a fresh fragment on every onCreate, even during recreation, rather than reusing the one the fragment manager restores, then the saved bundle lands on an instance the activity no longer talks to. The fix here is still right for this class. But the activity would probably also need to look up its existing fragments when it has saved state, and that is a separate change in that file.

The bundle keys are private to this class and only used for local instance state. No server field or stored format changes, and custMgrId is still the id as a string, exactly as before. The public surface stays as it is: utilData and getCylceNum keep their signatures and results, and the new helper is private.

A test should pin down three things. First, a fragment that received a manager through onActivityResult and is then recreated from the bundle it saved returns true from utilData and puts the same id into custMgrId. Second, a saved state without a manager still returns false with the manager prompt. Third, a view rebuild with a null bundle on a surviving instance refills the label from the kept name.

@@ -47,9 +47,21 @@
 
     private final int REQUEST_CHOOSE_MANAGER = 30001;
     /**
-     * Stays 0 until a manager is picked; utilData treats 0 as no choice.
+     * Bundle keys under which the chosen manager survives the fragment being recreated, for
+     * example after a screen rotation.
+     */
+    private static final String STATE_MGR_ID = "state_cumstomer_manager_id";
+    private static final String STATE_MGR_NAME = "state_cumstomer_manager_name";
+    /**
+     * Stays 0 until a manager is picked; utilData treats 0 as no choice. Saved in the instance
+     * state together with mMgrName.
      */
     private int mMgrId;
+
+    /**
+     * Name of the chosen manager as shown in mTvCumsMgr; null until a manager is picked.
+     */
+    private String mMgrName;
 
     /**
      * Spinner position p stands for a term of p+1 months, from 1 to 36.
@@ -80,6 +92,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restoreManager(savedInstanceState);
     }
 
     private void initView() {
@@ -199,9 +212,35 @@
             // Only RESULT_OK updates the manager; a missing id extra yields 0, which utilData
             // rejects.
             if (resultCode == Activity.RESULT_OK) {
-                mTvCumsMgr.setText(data.getStringExtra("cumstomer_manager_name"));
+                mMgrName = data.getStringExtra("cumstomer_manager_name");
+                mTvCumsMgr.setText(mMgrName);
                 mMgrId = data.getIntExtra("cumstomer_manager_id", 0);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners and the amount field keep their own state; the manager lives only in
+        // these fields, so it has to be saved here.
+        outState.putInt(STATE_MGR_ID, mMgrId);
+        outState.putString(STATE_MGR_NAME, mMgrName);
+    }
+
+    /**
+     * Brings back the manager chosen before the view was rebuilt. With a saved bundle the id and
+     * name are read from it, a missing id counting as 0. Without one, as on the first start or
+     * when only the view was recreated, the fields keep their current values. The label is then
+     * refilled whenever a name is known, and left as the layout gives it otherwise.
+     */
+    private void restoreManager(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMgrId = savedInstanceState.getInt(STATE_MGR_ID, 0);
+            mMgrName = savedInstanceState.getString(STATE_MGR_NAME);
+        }
+        if (mMgrName != null) {
+            mTvCumsMgr.setText(mMgrName);
         }
     }
 
